The device-sharing screen asks the master for the shared-device list only once, when the screen is created. Shares can change after that: the user opens a device's share list in another screen and adds or cancels shares, leaves the in-screen share list with the back button, or gets a successful answer to a share request. In each of these cases the list stays as it was until the screen is closed and opened again. The screen should fetch the list again whenever one of these steps may have changed it. Otherwise the user sees stale sharing state right after changing it.

Today `onCreate` shows the starting view and then calls `RobotApplication.getMasterRequest().getShareDevice()` exactly once. The comment there says the reply arrives as message type 315 and is parsed in `refreshShareDevicesData`. Nothing else in these lines asks for the list again. `onResume` only calls `super.onResume()`. The `isRefreshDevice` field is declared next to `tabsFrag` but is never read or written. The name suggests a refresh was meant to be tracked and the tracking was never wired up.

There are three spots where the sharing state can change while this screen is still alive. First, `onItemClick` starts `ShareDevListActivity` with the robot id and device type. That screen probably lets the user add or cancel shares for the robot, and when the user comes back the activity simply resumes. Second, view 2 shows `ShareDevListFragment` with the tab bar hidden. The only way out of it is `onBackPressed`, which calls `showFrag(0)`. Third, message 314, the answer to a share request, only shows a done or undone toast. In all three cases the list that `refreshShareDevicesData` last filled stays untouched.

I will put the request behind one small private method, `requestShareDevices`, and move the comment about the 315 reply onto it. `onCreate` calls that method instead of calling the master directly, and every new trigger calls it too. The request keeps its single definition, and the path from request to `refreshShareDevicesData` reads the same from every caller. The method is private and the message types are untouched, so nothing changes in what is sent or how the reply is handled.

The case of returning from another activity is the one that needs state. I will use the existing `isRefreshDevice` as a flag. `onItemClick` sets it to true just before `startActivity`. `onResume` checks it, clears it first, then requests the list. Clearing before the request means a second resume does not send another request unless a new trigger has set the flag. Android calls `onResume` right after `onCreate`, but the flag is still false on that first pass. So the start of the screen still sends exactly one request, the one in `onCreate`, and not two. I will document the field, because its meaning is no longer obvious from the name alone.

I considered requesting the list on every `onResume` and dropping the flag. That would also fetch the list when the user merely comes back from the launcher or a notification shade. It would also double the request on start unless `onCreate` stopped requesting, and that would move the first request behind the resume. The flag keeps the extra traffic limited to the moments the screen itself knows something may have changed.

For view 2 no flag is needed, because the transition happens inside this activity. In `onBackPressed`, when `tabsFrag` is 2, the code will call `showFrag(0)` and then `requestShareDevices()`. The back arrow in `initView` also goes through `onBackPressed`, so both ways out of the list view refresh. When `tabsFrag` is 0 or 1, the else branch still calls `super.onBackPressed()` and sends nothing, so closing the screen stays as cheap as before.

For message 314 the refresh belongs inside the existing `runOnUiThread` block, after the toast, and only when `errorCode` is 0. A failed share changes nothing, so refetching then would be wasted. Putting the call on the UI thread also matches `onCreate`, which makes its request from the main thread. Whether the master request object is safe to call from the thread that delivers `onResponse` still has to be checked, and staying on the UI thread avoids the question. The toast text and its choice between done and undone stay exactly as they are.

I am deliberately not touching message 316. Its handling rests on `mDealType` and `mDealRobotId` set by `setShareClickType`. Accepting a share may well affect the list, but whether that list includes accepted devices depends on the server side of `getShareDevice`. I would be guessing, so I leave 316 as it is. `setShareClickType` keeps its signature, so the call made from the message fragment still compiles and behaves the same.

Example one: the user taps a device on tab 0, cancels a share in the share list screen, and presses back. Under the present lines, `onResume` runs `super.onResume()` and nothing else. The list still shows the cancelled share until the screen is reopened. Under the new lines, `isRefreshDevice` was set to true in `onItemClick`. `onResume` sets it back to false and calls `requestShareDevices()`. The 315 reply arrives with error code 0, and `refreshShareDevicesData` hands the result to `setShareDevicesList`, unless the result is null. If the user then switches apps and returns, the flag is false and no further request goes out.

Example two: a 314 reply arrives. With error code 0, the present code only shows the done toast. The new code shows the same toast and then asks for the list. With error code 5, both versions show the undone toast and the new code sends nothing.

Other edge cases. A 315 reply that arrives with a non-zero error is still ignored by `refreshShareDevicesData`, so a failed refresh leaves the old list on screen rather than clearing it. That is the same behaviour as the first request today. If several triggers fire close together, for example a successful 314 while leaving view 2, two requests can be in flight. Each reply simply replaces the list, so the last one wins and nothing breaks. I prefer that to an in-flight guard, because a guard would stick if a reply never came. The screen opened from elsewhere without the `DefaultFrag` extra still starts on view 0 with one request, so that caller sees no difference.

A test should pin down the following. Creating and resuming the activity sends exactly one list request. After `onItemClick`, the next `onResume` sends one request and a second `onResume` sends none. Back from view 2 shows view 0 and sends one request, while back from view 0 finishes without a request. A 314 with error code 0 sends a request, and a 314 with any other code does not, while the toast text stays the same in both.

@@ -50,6 +50,10 @@
      * going back to 0 instead of closing.
      */
     private int tabsFrag;
+    /**
+     * Set when the shared-device list may change while another screen is in front, so that
+     * onResume asks for the list again once this screen is back.
+     */
     private boolean isRefreshDevice;
 
     @Override
@@ -59,13 +63,18 @@
         initView();
         dfFrag = getIntent().getIntExtra("DefaultFrag", 0);
         showFrag(dfFrag);
-        // The reply comes back as message type 315 and is parsed in refreshShareDevicesData.
-        RobotApplication.getMasterRequest().getShareDevice();
+        requestShareDevices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds the flag clear, so the list is not asked for
+        // twice on start.
+        if (isRefreshDevice) {
+            isRefreshDevice = false;
+            requestShareDevices();
+        }
     }
 
     private void initView() {
@@ -171,6 +180,9 @@
         Intent intent = new Intent(getApplicationContext(), ShareDevListActivity.class);
         intent.putExtra("ShareListRobotId", bean.getRobotId());
         intent.putExtra("ShareListModeType", bean.getDeviceType());
+        // The share list screen can add or cancel shares, so the list is asked for again when
+        // this screen comes back to the front.
+        isRefreshDevice = true;
         startActivity(intent);
     }
 
@@ -178,9 +190,19 @@
     public void onBackPressed() {
         if (2 == tabsFrag) {
             showFrag(0);
+            // Shares may have changed in the list view, so the list is fetched again on leaving it.
+            requestShareDevices();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the master for the shared-device list; the reply comes back as message type 315 and is
+     * parsed in refreshShareDevicesData.
+     */
+    private void requestShareDevices() {
+        RobotApplication.getMasterRequest().getShareDevice();
     }
 
     /**
@@ -217,6 +239,11 @@
                 runOnUiThread(() -> {
                     RobotToast.getInstance(getApplicationContext()).show(0 == errorCode ?
                             getString(R.string.setting_share_devices_done) : getString(R.string.setting_share_devices_undone));
+                    if (0 == errorCode) {
+                        // A share that went through changes what the list holds, so it is fetched
+                        // again.
+                        requestShareDevices();
+                    }
                 });
                 break;
             case 316:
